When a conversion ends, its outcome (the state of each step and every failed statement with its error) appears in a plain message box. With many failures the box can grow past the screen, nothing in it can be selected, and it is lost once closed. Please make the outcome readable at any length and let the text be copied. The user should also be able to save it to a text file of their choice, and see where it went. Saving to an existing file must keep that file's contents, so successive conversions can share one record. The outcome stays open until the user closes it.

At the end of `openConvertPanel` the whole outcome is one `StringBuilder` handed to `JOptionPane.showMessageDialog`. The method comment promises the outcome of each step and each failed statement with its error, so the text has no upper bound. It grows with every statement that fails, and the run that fails most is the one whose outcome matters most.

`JOptionPane` turns such a message into labels, one per line of text, and by default it does not wrap long lines. Suppose 300 statements fail and each takes three lines. The present call then lays out some 900 labels under each other, far taller than any screen, and the OK button lands below the visible part. One long statement on a single line does the same sideways. Labels cannot be selected either, so the user cannot copy a failed statement into a worksheet to try it. Closing the box discards the text.

I keep the same place and the same moment and replace only what shows the text. `showOutcome` puts it into a `JTextArea` of 20 rows and 80 columns inside a `JScrollPane`. The area is not editable but remains selectable, it wraps at word boundaries, and the caret goes to position 0 so the steps at the top are seen first. The 900 lines from the example now occupy the same 20 rows as a short outcome, with a scroll bar. A short outcome looks a little emptier than before, which I accept for one predictable layout.

A scrolling text alone would solve the size but not the loss. The method comment says that a stopped conversion is followed by one that goes on from the stored statements, so there can be several outcomes for one migration, and someone has to compare them. That calls for a file. I considered writing one automatically, but then I would have to choose a location and leave files nobody asked for, so a second button in the dialog seems right.

The button texts need care. Texts here come from a resource bundle that lives in another class, and asking it for a key it does not have throws at run time. Swing already has both words in the user's language: `OptionPane.okButtonText` and `FileChooser.saveButtonText`. I read them through `UIManager`, so no hard-coded English appears in the dialog. The standard look and feels define both keys; if the product installs its own, that it supplies them still has to be checked.

`showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed. With OK at index 0 and Save at index 1, looping while the result is 1 gives the wanted behaviour: saving brings the outcome back, while OK, Escape and the window's close button all end it. OK is the initial option, so pressing Enter still dismisses the dialog. The same scroll pane can be passed again on each turn, because Swing moves it to the new dialog.

A user who has saved needs a sign that it worked. Any sentence for that would again need a new bundle text, so I let `saveOutcome` return the file and show its path as the column header of the scroll pane. The path says both that the text is saved and where. If the user cancels the chooser or the write fails, the method returns null and the header stays as it was, so it never claims a save that did not happen.

An existing file is the risky case. Replacing it silently could destroy the record of an earlier conversion, and asking first would need yet another text. Opening the `FileOutputStream` in append mode avoids both: whatever the user picks, nothing in it is lost. It also suits the way conversions follow one another, since the outcome of the stopped run and of the one that continued it can stand in one file. To tell them apart each entry starts with a date and time. I take that time once when the outcome is first shown, not when Save is pressed, so a dialog left open overnight still records the evening.

For a project called `sales` the chooser proposes `sales_conversion.txt`. If a first outcome is "A" and a second one is "B", the file holds the first time, "A", a blank line, the second time, "B", and a blank line. Under the present code neither outcome exists anywhere after the box is closed. Pressing Save twice for the same outcome and the same file writes the entry twice, which is harmless and easy to see.

The text is written as UTF-8, because failed statements may well contain names or literals outside the platform's default encoding, and a lossy record would be of little use. The outcome is assembled with plain line feeds, while a stored statement may bring its own carriage returns. Replacing every `\R` match with the system line separator gives consistent line ends and does not double a carriage return that is already there. A read-only target or a full disk raises an `IOException`, which goes to `showError` with the path as the message and the cause below it. The outcome then reappears, so the user can choose another place.

Nothing changes for callers: the migration menu calls `openConvertPanel()` without arguments and still does. The conversion itself is untouched, since all of this happens after its steps have ended. The comment on `openConvertPanel` has to mention that the outcome can be saved, because it describes what the user gets at the end.

Most of this is dialog work that needs a screen, so I would check it by hand with an outcome of several hundred lines, a cancelled chooser and a read-only file. What deserves pinning down is the file content: a second save to the same file leaves the first entry byte for byte in place, non-ASCII characters survive, and a statement containing carriage return plus line feed does not gain extra blank lines.

@@ -2,9 +2,15 @@
 
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -19,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -445,7 +454,8 @@
 	 * progress dialog whose cancel stops the running step. The repository records the converting
 	 * state while they run and the idle state once all finished. A step that does not finish stops
 	 * the conversion, and the next one goes on from the stored statements (recovery mode); the
-	 * outcome of each step and each failed statement with its error are shown at the end.
+	 * outcome of each step and each failed statement with its error are shown at the end, where
+	 * the user can also save them to a file.
 	 */
 	public static void openConvertPanel() {
 		ProjectNode node = ProjectTree.getProjectTree().getConnectedProjectNode();
@@ -524,7 +534,7 @@
 				}
 			}
 		}
-		JOptionPane.showMessageDialog(Ide.getMainWindow(), outcome, title, JOptionPane.INFORMATION_MESSAGE);
+		showOutcome(project.getProjectName(), title, outcome.toString());
 	}
 
 	/**
@@ -570,6 +580,57 @@
 		public long getAsLong() {
 			return run();
 		}
+	}
+
+	/**
+	 * Shows the outcome of a conversion as a text that scrolls and can be selected, with a button
+	 * to save it. After a save, done, cancelled or failed, the outcome is shown again; it goes
+	 * away only when the user closes it.
+	 */
+	private static void showOutcome(String projectName, String title, String outcome) {
+		Date ended = new Date();
+		JTextArea text = new JTextArea(outcome, 20, 80);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(text);
+
+		// Swing's own names for the buttons, in the language of the user.
+		Object[] options = { UIManager.getString("OptionPane.okButtonText"),
+				UIManager.getString("FileChooser.saveButtonText") };
+		while (JOptionPane.showOptionDialog(Ide.getMainWindow(), pane, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]) == 1) {
+			File file = saveOutcome(projectName, ended, outcome);
+			if (file != null) {
+				// The path above the text tells that the outcome is saved, and where.
+				pane.setColumnHeaderView(new JLabel(file.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Writes the outcome of a conversion, headed by the time it ended, to a text file the user
+	 * chooses. An existing file is continued and not replaced, so that one file can hold the
+	 * outcomes of a stopped conversion and of those that went on from it.
+	 *
+	 * @return the file, or null when the user chose none or it could not be written
+	 */
+	private static File saveOutcome(String projectName, Date ended, String outcome) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(projectName + "_conversion.txt"));
+		if (chooser.showSaveDialog(Ide.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		String entry = DateFormat.getDateTimeInstance().format(ended) + "\n" + outcome + "\n\n";
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+			writer.write(entry.replaceAll("\\R", System.lineSeparator()));
+		} catch (IOException e) {
+			showError(file.getPath(), e);
+			return null;
+		}
+		return file;
 	}
 
 	public boolean isCancel() {
